Pressing back on the in-app web page screen always closes it, even after the user has moved on to further pages inside it, for example the later steps of a payment or order page. Users lose their place and have to reopen the screen from the start. Both the hardware back key and the back button in the title bar should first return to the previous page shown in the web view, and close the screen only when there is no earlier page. Inline HTML opened without a url should not step back onto an empty page.

Today `onKeyDown` calls `finish()` for any back key press and then hands the event to `super.onKeyDown`. The `OnClick` handler for `R.id.back` does the same and calls `finish()` straight away. Neither asks the WebView whether it has history. Pages loaded in `mWebView` can follow links, and `shouldOverrideUrlLoading` returns false for everything that is not a payment scheme, so those links load in place and build up back/forward history. None of that history can be reached. One back press throws away the whole visit.

The cause is simply that both exit paths ignore `mWebView.canGoBack()`. The fix belongs in one shared place, so the key and the button cannot drift apart. I want a small private method that steps the WebView back when there is a real page to go back to and reports whether it did. Both callers then fall back to `finish()` only when it returns false.

The inline HTML branch of `initData` needs more than a bare `canGoBack()` check. `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` passes a null history url, and the WebView then records the entry as `about:blank`. If the user follows a link out of that inline document and then presses back, `canGoBack()` is true. But going back probably reloads `about:blank` rather than the original markup, and the user gets an empty screen with the title still showing. So the helper looks at the entry just before the current one, using `copyBackForwardList()`, `getCurrentIndex()` and `getItemAtIndex()`. It refuses to go back when that entry's url is null, empty or `about:blank`. In that case the screen closes, which is what the user would expect anyway, since the blank entry stands for the HTML page they opened the screen with.

There is another way to handle that blank entry. I could pass a made-up history url to `loadDataWithBaseURL`. But that would need an invented address. It would also change what the page sees as its own location, and the page may rest on that for its script or for `NSAppjs`. Skipping the blank entry changes nothing about how content loads. It only decides when back means "previous page" and when it means "close".

In `onKeyDown`, when the helper has gone back, I return true and do not call `super.onKeyDown`. Consuming the key-down means the activity does not track the press, so the matching key-up does not reach `onBackPressed`, which would otherwise close the screen right after the WebView moved back. When the helper returns false, I keep the current behaviour: `finish()` followed by `super.onKeyDown`. The key and the button will now behave the same way, so the comment above `onKeyDown` must change, along with the class comment that says both of them finish the activity. I also want the comment in `initData` to mention the `about:blank` history entry, so the reason for the special case is written where the entry is created.

Here is a worked example. Say the screen opens with a url extra and loads page A, and the user taps a link to page B. The history is then [A, B] with current index 1. Under the present lines, back finishes the activity and B and A are both gone. Under the new lines, `canGoBack()` is true, the previous entry's url is A's, which is neither empty nor `about:blank`, so `goBack()` runs and `onKeyDown` returns true. The user sees A. A second back finds `canGoBack()` false, so `finish()` runs as before.

Now the inline case. The screen opens with no url and an html extra, and the user taps a link to page C. The history is [about:blank, C]. Under the present lines, back closes the screen. Under the new lines, `canGoBack()` is true, but the previous url is `about:blank`, so the helper returns false and the screen still closes. That is the same outcome as today, and it avoids the empty page that a plain `goBack()` would show. With only the inline page loaded, `canGoBack()` is false and nothing changes at all.

Some things stay as they are. `JavaScriptObject.index()` still calls `finish()` directly, because the page asks for the screen to close, not to navigate. Its use through the shadow interface in the existing test is untouched. The payment branches in `shouldOverrideUrlLoading` still launch the outside app and finish. The launching code in the React module keeps building the intent with the same extras. The helper does not go back across redirects in any special way. A page that immediately redirects could send the user forward again after back, but handling that would mean guessing which entries are redirects, and this bug is about back being ignored altogether.

The new calls are `canGoBack`, `goBack` and `copyBackForwardList` on the WebView, plus `WebBackForwardList` and `WebHistoryItem`. These come from the same `android.webkit` package the file already uses, so the only new imports are those two types. The helper is private, and the public names stay the same: `OnClick(View)`, which the generated binding calls, `onKeyDown`, and the nested `JavaScriptObject`.

A test should pin down three cases. When the WebView reports it can go back to a normal page, the back key and the back button each trigger exactly one `goBack()`, and the activity is not finishing. When it cannot go back, both paths finish the activity. When the only earlier entry is `about:blank`, the activity finishes and no `goBack()` happens. Robolectric's WebView shadow probably supports setting whether going back is possible and counting `goBack()` calls. Whether its back/forward list reports entry urls still has to be checked, and the blank-entry case may need a small fake list.

@@ -3,7 +3,9 @@
  * initData loads the url extra when present and otherwise renders the html extra as inline HTML.
  * initView turns on JavaScript and DOM storage, disables caching, exposes an object to page script
  * under NSAppjs whose index() closes the screen, and hands Alipay and WeChat links to an outside
- * app instead of loading them. Both the back key and the layout's back button finish the activity.
+ * app instead of loading them. Both the back key and the layout's back button first step back
+ * through pages opened inside the WebView, and finish the activity only when there is no earlier
+ * page to return to.
  */
 package com.bf.at.mjb.business.order.aty;
 
@@ -12,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -99,6 +103,7 @@
         url = getIntent().getStringExtra("url");
         mTitleTv.setText(title);
         // A null url falls back to rendering the html extra as a document with a null base URL.
+        // Its history entry is recorded as about:blank, which back navigation never returns to.
         if (url != null) {
             mWebView.loadUrl(url);
         } else {
@@ -110,19 +115,44 @@
     public void OnClick(View view) {
         switch (view.getId()) {
             case R.id.back:
-                finish();
+                if (!goBackInPage()) {
+                    finish();
+                }
                 break;
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For the back key the activity finishes before the superclass also handles the event, so
-        // the WebView's history is never walked back.
+        // The back key first steps back through the pages opened inside the WebView; the event is
+        // consumed then so the activity does not also close. Only when there is no earlier page
+        // does the activity finish before the superclass also handles the event.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (goBackInPage()) {
+                return true;
+            }
             finish();
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Steps the WebView back one page when there is a real page to return to. The entry that
+     * loadDataWithBaseURL leaves for the inline html is about:blank, and going back onto it would
+     * show an empty page, so in that case nothing happens and false is returned.
+     */
+    private boolean goBackInPage() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.copyBackForwardList();
+        WebHistoryItem previous = history.getItemAtIndex(history.getCurrentIndex() - 1);
+        String previousUrl = previous == null ? null : previous.getUrl();
+        if (previousUrl == null || previousUrl.length() == 0 || "about:blank".equals(previousUrl)) {
+            return false;
+        }
+        mWebView.goBack();
+        return true;
     }
 
     @Override
